An overseas-trip record can arrive without the "people" key, or with it blank, even though "businessman" names the applicant. Screens that show the traveller then display "null" or nothing. I want one way to get a traveller name for display that uses the applicant when "people" is missing.

Today the record keeps "people" and "businessman" as two independent strings, each mapped from its own JSON key. The Javadoc on `people` says only that the two can differ. Nothing relates them. The trip list builds its person line as "出国人员：" plus `getPeople()`. So when the server leaves out "people", that line reads "出国人员：null", and a blank value gives an empty name, even when `businessman` holds a perfectly good name. Both comments describe the two fields as the 申请人, so the applicant is a sensible stand-in for the traveller.

I don't want to change `getPeople()` itself. Its job is to report exactly what the server sent, and Gson fills the fields directly, so a getter that quietly substitutes a value would blur the raw record. Filling `people` during parsing would need a custom deserializer, which is much heavier than this. A separate read-only accessor, `getTraveller()`, leaves the stored fields and both existing getters exactly as they are. Callers can then opt in, starting with the list adapter.

For the rules, a value counts as present when it is non-null and not empty after trimming. `people` wins when present. Otherwise `businessman` is used when present. When neither carries a name, the method returns `people` as sent, so the result is never less faithful than `getPeople()`. Take a record with people absent and businessman "张三": `getPeople()` returns null, while `getTraveller()` returns "张三". With people "李四" and businessman "张三", both accessors return "李四". With people "  " and businessman null, `getTraveller()` returns "  ". A test should pin down these three cases and confirm that the setters and getters stay unaffected.

The class relies on the computed default serialVersionUID, and a new public method changes that value. The records are probably only handed between screens rather than persisted across app versions, but this still has to be checked. The `people` comment should also mention the fallback so readers find it.

@@ -63,7 +63,7 @@
     private String otherCostMemo;  //其他费用说明
     /**
      * Mapped from its own key "people", separate from "businessman", so the two fields can hold
-     * different values.
+     * different values. getTraveller() falls back to businessman when this one is absent or blank.
      */
     @SerializedName(value = "people")
     private String people;  //申请人
@@ -250,4 +250,19 @@
     public void setVisaCost(String visaCost) {
         this.visaCost = visaCost;
     }
+
+    /**
+     * Name of the person travelling, for display. Uses people when the server sent a non-blank
+     * value, otherwise falls back to businessman (the applicant). When neither carries a name,
+     * people is returned as sent. The stored fields are not modified.
+     */
+    public String getTraveller() {
+        if (people != null && people.trim().length() > 0) {
+            return people;
+        }
+        if (businessman != null && businessman.trim().length() > 0) {
+            return businessman;
+        }
+        return people;
+    }
 }
